The price-change sprite always writes a hard-coded "$" in front of both prices and always draws the amount at 1.3 times the symbol's size. Screens that show prices in another currency, or with a longer symbol such as "US$", cannot use the sprite. With a longer symbol, the fixed span start would also enlarge part of the symbol. Callers should be able to choose the currency symbol, including no symbol at all, and the relative size of the amount before calling showPrices. Callers that set nothing must see exactly today's text and sizing.

Today showPrices builds each price text the same way, twice. It prepends the literal "$ " to whatever DecimalUtil.formatFenToYuan returns for the price divided by 100.0. It then sets a RelativeSizeSpan of 1.3f from index 1 to the end of the string. The index 1 is tied to the one-character "$": it makes the span cover the space and the digits, so the dollar sign stays at normal size. The symbol, the scale and the span start are all fixed in code, and the same three-line block is repeated for the new price and the old price.

The gap is simple. A caller that creates the view, as the cart animation helper does with new CartSpriteView(context) and then calls showPrices, has no way to say which currency it is showing. A second problem sits behind the first. Even if someone edited the literal to a longer symbol, the hard-coded start index 1 would leave the first character of the symbol normal-sized and enlarge the rest of it together with the digits. So the start of the span has to follow the symbol, not a constant.

I want two settings on the view: the currency symbol and the amount scale. Both default to today's values, "$" and 1.3f. showPrices keeps its signature, because the helper calls it with two longs and a Runnable, and that call has to compile and behave as before. Extra parameters on showPrices would force every caller to repeat the symbol on each call. An overload would split the formatting between two entry points. The symbol is a property of where the sprite is used rather than of a single price change, so a setter on the view fits better.

The repeated text building moves into one private helper, formatPrice(long). It forms the text as the symbol, one space, then the formatted amount. It starts the span at the symbol's length and ends it at the text's length. For the default "$" this gives the text "$ " followed by the amount, with the span from 1 to the end, which is exactly what the present lines produce. The helper concatenates the DecimalUtil result into a String the same way the present code does, so I make no assumption about its return type beyond what the current concatenation already needs.

Take a price of 1234 fen with the defaults. Under the present lines the text is "$ " plus formatFenToYuan(12.34), with the 1.3 span starting at index 1. Under the new lines it is the same text with the same span. Now set the symbol to "US$" and keep the same price. The present code cannot produce this at all. The new code builds "US$ " plus the amount and starts the span at index 3. The three symbol characters stay at normal size, and the space and digits are drawn 1.3 times larger, the same split that "$" gets today.

An empty symbol needs care. Prepending "" plus a space would leave a stray leading space that gets enlarged. So when the symbol is empty the prefix is empty too, and the span starts at 0 and covers the whole amount. A null symbol passed to the setter is treated as empty. That avoids a "null " prefix from string concatenation and gives callers an obvious way to drop the symbol. I document that the symbol is given without a trailing space, because the view adds the space itself. A caller that passes "€ " would otherwise get two spaces.

The scale needs a guard. RelativeSizeSpan with zero, a negative value or NaN would make the digits vanish or misrender, and that is not a sensible option. So setAmountScale rejects anything that is not strictly greater than zero with an IllegalArgumentException. The check is written as !(scale > 0) so that NaN is rejected too. A value of 1.0 is allowed and simply draws the amount at the symbol's size; the span still gets applied, which is harmless. I do not add a separate switch to turn the span off, since scale 1.0 already covers that.

The new fields are private with setters and getters, unlike the view's other public fields. I choose this on purpose: the setters carry the null handling and the scale check, and a public field would let a caller bypass both. The getters let a caller read back the value it set. They also let a test assert the defaults without building a text.

Timing matters a little. The settings are read only when showPrices builds the texts. Changing the symbol while an entrance or slide is running does not touch text already on screen; it applies from the next showPrices call. I say that in the setter comments. Nothing in the animation chain changes. The enter, slide and exit animations, their listeners, the 300, 400 and 600 ms delays, the visibility handling of the two price views and the finishCallback behaviour all stay as they are. Only the six statements that build and set the texts are replaced.

Some comments have to follow. The comment inside showPrices that explains the "$" and the span from index 1 becomes false once the symbol is configurable. Its content moves to the helper's comment, described in terms of the symbol length, and showPrices keeps a one-line note pointing there. The class header says that showPrices fills in the old and new price texts. I extend it to say that the texts use the symbol and scale set beforehand, so a reader of the header knows the text is configurable. Both texts are still set in the same order, new price first and then old price.

A test should pin down several things. With no setter called, formatPrice output for a price matches "$ " plus the DecimalUtil result, with exactly one RelativeSizeSpan of size 1.3 from 1 to the end. With "US$" the span starts at 3. With "" or null the text equals the bare amount and the span starts at 0. setAmountScale(0f), a negative value and Float.NaN each throw, and a valid scale shows up as the span's size. A test should also check that oldPriceView and newPriceView hold these texts after showPrices.

No new imports are needed. IllegalArgumentException and String come from java.lang, and Nullable, SpannableString, Spannable and RelativeSizeSpan are already imported. The public names showPrices, the price views and the animation fields keep their names and signatures, so the helper that creates the view and calls showPrices with its arguments and Runnable keeps working unchanged and gets the same "$" text it gets today.

@@ -1,5 +1,6 @@
 /*
- * Shows a price-change sprite. showPrices fills in the old and new price texts, makes the view
+ * Shows a price-change sprite. showPrices fills in the old and new price texts, using the currency
+ * symbol and amount scale set beforehand (by default "$" and 1.3), makes the view
  * visible and plays a fade-and-bounce entrance. When the entrance ends, playPriceAnimation runs
  * 300 ms later and slides the new price in while the old price slides out. The listener on the out
  * animation hides the old price, waits, then fades the whole view out, sets it GONE and runs the
@@ -59,6 +60,18 @@
      */
     public Runnable finishCallback;
 
+    /**
+     * Symbol written at normal size in front of both prices, followed by one space that the view
+     * adds itself; "$" unless a caller sets another one. An empty symbol leaves only the amount.
+     */
+    private String currencySymbol = "$";
+
+    /**
+     * Relative size of the space and digits that follow the symbol; 1.3 unless a caller sets
+     * another value.
+     */
+    private float amountScale = 1.3f;
+
     public CartSpriteView(Context context) {
         super(context);
         // Both constructors run the same two steps; the animation listeners touch the price views
@@ -71,6 +84,34 @@
         super(context, attrs);
         initViews();
         initAnimations();
+    }
+
+    /**
+     * Sets the symbol shown before the old and new price, given without a trailing space. It is
+     * used from the next showPrices call; text already on screen keeps its symbol. Null counts as
+     * no symbol.
+     */
+    public void setCurrencySymbol(@Nullable String symbol) {
+        currencySymbol = symbol == null ? "" : symbol;
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    /**
+     * Sets how much larger than the symbol the amount is drawn, from the next showPrices call on.
+     * The scale must be greater than zero.
+     */
+    public void setAmountScale(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("amount scale must be greater than zero: " + scale);
+        }
+        amountScale = scale;
+    }
+
+    public float getAmountScale() {
+        return amountScale;
     }
 
     public final void initAnimations() {
@@ -238,6 +279,18 @@
         }
     }
 
+    /**
+     * Builds one price text. The long is divided by 100.0 before DecimalUtil formats it. The
+     * symbol keeps normal size, and the span from the symbol's length to the end enlarges the
+     * space and digits by amountScale; with the default "$" the span starts at index 1.
+     */
+    private SpannableString formatPrice(long price) {
+        String prefix = currencySymbol.isEmpty() ? "" : currencySymbol + " ";
+        SpannableString str = new SpannableString(prefix + DecimalUtil.formatFenToYuan(price / 100.0));
+        str.setSpan(new RelativeSizeSpan(amountScale), currencySymbol.length(), str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return str;
+    }
+
     /*
      * Old price, new price
      */
@@ -255,15 +308,9 @@
         oldPriceView.setVisibility(VISIBLE);
         // The new price stays laid out but invisible until playPriceAnimation reveals it.
         newPriceView.setVisibility(INVISIBLE);
-        // The long is divided by 100.0 before DecimalUtil formats it. The span from index 1 to the
-        // end enlarges the space and digits to 1.3 times, while the leading "$" keeps normal size.
-        SpannableString str = new SpannableString("$ " + DecimalUtil.formatFenToYuan(newPrice / 100.0));
-        str.setSpan(new RelativeSizeSpan(1.3f), 1, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        newPriceView.setText(str);
-
-        SpannableString str2 = new SpannableString("$ " + DecimalUtil.formatFenToYuan(oldPrice / 100.0));
-        str2.setSpan(new RelativeSizeSpan(1.3f), 1, str2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        oldPriceView.setText(str2);
+        // Both texts follow the current currency symbol and amount scale, see formatPrice.
+        newPriceView.setText(formatPrice(newPrice));
+        oldPriceView.setText(formatPrice(oldPrice));
 
         // Starts the sequence; the enter listener carries it on.
         this.startAnimation(enterAnimation);
